Every entry in the feature table is written as a raw map put, so a copied line that is only half edited fails silently. If the Feature key is left unchanged, the second put overwrites the first: one feature drops out of the Feature registry and never generates. If the configured feature is left unchanged, one feature gets its biomes twice and another never generates. With 61 nearly identical lines, this slip is easy to make and hard to spot in game. A repeated feature or a repeated configured feature should stop mod loading at once with a message naming it. The order and the contents of a correct table must stay as they are.

The class keeps one LinkedHashMap from Feature to a FeatureRegistration record. The record holds the generation step, the biome name set and the configured feature. The static block fills the map with 61 `REGISTRY.put` calls. registerFeature then hands every key to the Feature registry in put order. BiomeFeatureLoader walks the values on each biome load and appends the matching configured features. The doc comment on REGISTRY already states the weak point: putting the same Feature twice keeps the first position but replaces the registration. Nothing in the file reacts to that. `put` returns the old value, and every call ignores it.

Each of the 61 lines has the same shape, and the same class name appears three times in it. Whoever adds a feature will almost always copy a neighbour and rename it, so a slip is likely and it stays silent.

Take a real neighbour pair. Say the FluorescenceStone3 line is copied from the FluorescenceStone2 line, the GENERATE_BIOMES and CONFIGURED_FEATURE parts are renamed, and FluorescenceStone2Feature.FEATURE is left as the key. Today the map then holds 60 entries. The FluorescenceStone2Feature.FEATURE key sits at its old place but carries stone 3's biomes and configured feature. Stone 2's configured feature never reaches a biome. FluorescenceStone3Feature.FEATURE is never passed to registerAll, yet stone 3's configured feature, which probably wraps it, is still added to biomes. Nothing fails during class initialisation. At best one ore goes missing in the world; at worst something breaks much later, far from the cause.

The opposite slip is just as quiet. Say the key is renamed to FluorescenceStone3Feature.FEATURE but FluorescenceStone2Feature.CONFIGURED_FEATURE stays. Today both Features are registered. Stone 2's configured feature is appended twice in every biome that both sets name, and stone 3 never generates anywhere. The map's own rules hide this, because the keys differ.

I want one way into the map that checks both cases. A static `register` method takes the stage, the feature, the biome set and the configured feature, in that order. It throws IllegalStateException when the Feature is already a key. It also throws when an existing registration already holds the same configured feature object. Otherwise it puts the new FeatureRegistration, exactly as the old line did. The static block calls `register` instead of `REGISTRY.put`. REGISTRY is declared above the static block, so it is initialised before the first call. A static method declared below the block can still be called from it. The record lives in the same class, so the helper can build it.

Another fix is possible: check `put`'s return value line by line, or compare the map size against 61 after the block. The first repeats the same check 61 times in a table that is already noisy. The second catches only a lost key, not a doubled configured feature, and forces someone to keep a hand count in step. That count already appears in the BiomeFeatureLoader comment as an example and should stay an example. A single helper is also the natural place to keep the rule, because the REGISTRY comment can then point to it.

I compare configured features by identity on purpose. Each feature class exposes one CONFIGURED_FEATURE object. The mistake I am guarding against is passing that same object twice, not two configured features that happen to be alike. The check scans the values already in the map. At 61 entries, run once at class initialisation, that cost is nothing. It avoids a second collection that would have to stay in step with the map. I skip the comparison when the configured feature is null. Otherwise two entries whose fields are not yet set would be reported as a duplicate with a misleading message. The file does not handle null today, and this change should not start deciding what null means.

The throw happens inside the static initialiser, so the JVM will wrap it in an ExceptionInInitializerError. That probably surfaces when Forge first touches the class to fire the Feature registry event, which is during mod loading. That is the right moment: before any biome loads and before a world is saved with a missing or doubled feature. The message names the offending Feature or configured feature through its toString. That may not be a friendly name, but it is enough to find the line alongside the stack trace.

For a correct table nothing changes for callers. The map gets the same 61 keys in the same order with the same records. registerFeature still receives the same array, and BiomeFeatureLoader still appends the same suppliers in the same order per step. This holds only if the current table has no duplicate key and no shared configured feature. If it does have one, loading will now fail on purpose. That is the point of the change, and it will be clear at once.

Several comments have to follow the change. The REGISTRY doc comment currently describes silent replacement as the behaviour, and that becomes false. It should now say that entries go in only through `register` and that repeats are refused. The header comment says the map is filled once in the static block; it gains the same note. Some inline comments say entries are "put" in an order, such as the numbered sakura trees, the fluorescence stones and the closing Soya line. I reword those to "registered" so they do not point at a call that no longer appears there. The comment in registerFeature gains the fact that no Feature can now reach registerAll twice. The comments about stage order and about reading the three fields once stay true as written, since `register` still reads each field exactly once at the same place.

Rewriting the 61 lines is mechanical, but I must keep each stage exactly as it stands. That includes NamekGrassFeature under UNDERGROUND_ORES and NamekWaterFeature alone under LAKES. Every class must keep its own FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE in the new argument order. Swapping the feature to the second position makes each line read "stage, what, where, how", which is easier to scan for a slip than the nested constructor.

A test should pin down four things. Calling `register` twice with the same Feature throws and leaves the first entry unchanged. Calling it with two different Features but one configured feature throws. Two registrations with null configured features do not throw from the identity check. The full table still produces 61 keys whose order matches the old order, so registration order and per-step biome order are unchanged. I also want a case showing that the exception escapes the loop without the new record going in. The check runs before the put, so the map is never left holding half of a bad pair.

@@ -4,7 +4,8 @@
  * event bus, registerFeature hands every key to the Feature registry; on the Forge bus,
  * BiomeFeatureLoader walks the values each time a biome loads and appends each matching configured
  * feature to that biome's list for its step. Both handlers read the same static map, filled once
- * in the static block and not changed afterwards, and both walk it in put order.
+ * in the static block through register, which refuses a repeated feature or configured feature,
+ * and not changed afterwards; both handlers walk it in put order.
  */
 package lorsafen.init;
 
@@ -87,102 +88,122 @@
 public class OtakuWorldModFeatures {
 	/**
 	 * A LinkedHashMap keeps put order, which fixes both the registration order and the order
-	 * features are appended within a step. Keys are Feature instances, so putting the same Feature
-	 * twice keeps its first position but replaces its registration, leaving one biome entry
-	 * instead of two.
+	 * features are appended within a step. Keys are Feature instances. Entries go in only through
+	 * register, which refuses a Feature that is already a key or a configured feature another entry
+	 * already holds, so a half-edited copied line fails class initialisation instead of silently
+	 * replacing an entry or sending one configured feature to its biomes twice.
 	 */
 	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
 	static {
 		// Features run in this order within a step: OldStone and the fluorescence stones come
 		// before the magic stones that replace the blocks they place.
-		REGISTRY.put(BurnedLog1Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BurnedLog1Feature.GENERATE_BIOMES, BurnedLog1Feature.CONFIGURED_FEATURE));
+		register(GenerationStep.Decoration.SURFACE_STRUCTURES, BurnedLog1Feature.FEATURE, BurnedLog1Feature.GENERATE_BIOMES, BurnedLog1Feature.CONFIGURED_FEATURE);
 		// Each feature class's FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE fields are read
 		// once, here, when OtakuWorldModFeatures initialises; a later reassignment of those fields
 		// is seen by neither handler.
-		REGISTRY.put(BurnedLog2Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BurnedLog2Feature.GENERATE_BIOMES, BurnedLog2Feature.CONFIGURED_FEATURE));
+		register(GenerationStep.Decoration.SURFACE_STRUCTURES, BurnedLog2Feature.FEATURE, BurnedLog2Feature.GENERATE_BIOMES, BurnedLog2Feature.CONFIGURED_FEATURE);
 		// Kombu and Nori share SURFACE_STRUCTURES with the burned logs and sakura trees and run in
 		// this listed order, after both burned logs.
-		REGISTRY.put(KombuSpawnFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, KombuSpawnFeature.GENERATE_BIOMES, KombuSpawnFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(NoriSpawnFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, NoriSpawnFeature.GENERATE_BIOMES, NoriSpawnFeature.CONFIGURED_FEATURE));
-		// The four numbered sakura trees are put before the unnumbered SakuraTreeFeature, so a
-		// biome that receives several of them places the numbered ones first.
-		REGISTRY.put(SakuraTree1Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SakuraTree1Feature.GENERATE_BIOMES, SakuraTree1Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(SakuraTree2Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SakuraTree2Feature.GENERATE_BIOMES, SakuraTree2Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(SakuraTree3Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SakuraTree3Feature.GENERATE_BIOMES, SakuraTree3Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(SakuraTree4Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SakuraTree4Feature.GENERATE_BIOMES, SakuraTree4Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(SakuraTreeFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SakuraTreeFeature.GENERATE_BIOMES, SakuraTreeFeature.CONFIGURED_FEATURE));
+		register(GenerationStep.Decoration.SURFACE_STRUCTURES, KombuSpawnFeature.FEATURE, KombuSpawnFeature.GENERATE_BIOMES, KombuSpawnFeature.CONFIGURED_FEATURE);
+		register(GenerationStep.Decoration.SURFACE_STRUCTURES, NoriSpawnFeature.FEATURE, NoriSpawnFeature.GENERATE_BIOMES, NoriSpawnFeature.CONFIGURED_FEATURE);
+		// The four numbered sakura trees are registered before the unnumbered SakuraTreeFeature, so
+		// a biome that receives several of them places the numbered ones first.
+		register(GenerationStep.Decoration.SURFACE_STRUCTURES, SakuraTree1Feature.FEATURE, SakuraTree1Feature.GENERATE_BIOMES, SakuraTree1Feature.CONFIGURED_FEATURE);
+		register(GenerationStep.Decoration.SURFACE_STRUCTURES, SakuraTree2Feature.FEATURE, SakuraTree2Feature.GENERATE_BIOMES, SakuraTree2Feature.CONFIGURED_FEATURE);
+		register(GenerationStep.Decoration.SURFACE_STRUCTURES, SakuraTree3Feature.FEATURE, SakuraTree3Feature.GENERATE_BIOMES, SakuraTree3Feature.CONFIGURED_FEATURE);
+		register(GenerationStep.Decoration.SURFACE_STRUCTURES, SakuraTree4Feature.FEATURE, SakuraTree4Feature.GENERATE_BIOMES, SakuraTree4Feature.CONFIGURED_FEATURE);
+		register(GenerationStep.Decoration.SURFACE_STRUCTURES, SakuraTreeFeature.FEATURE, SakuraTreeFeature.GENERATE_BIOMES, SakuraTreeFeature.CONFIGURED_FEATURE);
 		// The only entry in the LAKES step; changing its stage changes when in generation it runs,
 		// not just where it sits in the map.
-		REGISTRY.put(NamekWaterFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.LAKES, NamekWaterFeature.GENERATE_BIOMES, NamekWaterFeature.CONFIGURED_FEATURE));
+		register(GenerationStep.Decoration.LAKES, NamekWaterFeature.FEATURE, NamekWaterFeature.GENERATE_BIOMES, NamekWaterFeature.CONFIGURED_FEATURE);
 		// UNDERGROUND_ORES entries begin here and run through SaltOreFeature; the stage value, not
 		// the package the class lives in, decides which step each joins.
-		REGISTRY.put(AntiSenseiBlockFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, AntiSenseiBlockFeature.GENERATE_BIOMES, AntiSenseiBlockFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(CorruptedDirtFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CorruptedDirtFeature.GENERATE_BIOMES, CorruptedDirtFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(DeadStoneFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeadStoneFeature.GENERATE_BIOMES, DeadStoneFeature.CONFIGURED_FEATURE));
-		// The fluorescence stones are put as 2 through 6 and then the unnumbered one, so the
+		register(GenerationStep.Decoration.UNDERGROUND_ORES, AntiSenseiBlockFeature.FEATURE, AntiSenseiBlockFeature.GENERATE_BIOMES, AntiSenseiBlockFeature.CONFIGURED_FEATURE);
+		register(GenerationStep.Decoration.UNDERGROUND_ORES, CorruptedDirtFeature.FEATURE, CorruptedDirtFeature.GENERATE_BIOMES, CorruptedDirtFeature.CONFIGURED_FEATURE);
+		register(GenerationStep.Decoration.UNDERGROUND_ORES, DeadStoneFeature.FEATURE, DeadStoneFeature.GENERATE_BIOMES, DeadStoneFeature.CONFIGURED_FEATURE);
+		// The fluorescence stones are registered as 2 through 6 and then the unnumbered one, so the
 		// unnumbered stone runs last of the six.
-		REGISTRY.put(FluorescenceStone2Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, FluorescenceStone2Feature.GENERATE_BIOMES, FluorescenceStone2Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(FluorescenceStone3Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, FluorescenceStone3Feature.GENERATE_BIOMES, FluorescenceStone3Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(FluorescenceStone4Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, FluorescenceStone4Feature.GENERATE_BIOMES, FluorescenceStone4Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(FluorescenceStone5Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, FluorescenceStone5Feature.GENERATE_BIOMES, FluorescenceStone5Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(FluorescenceStone6Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, FluorescenceStone6Feature.GENERATE_BIOMES, FluorescenceStone6Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(FluorescenceStoneFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, FluorescenceStoneFeature.GENERATE_BIOMES, FluorescenceStoneFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(KatchinFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, KatchinFeature.GENERATE_BIOMES, KatchinFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(OldStoneFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, OldStoneFeature.GENERATE_BIOMES, OldStoneFeature.CONFIGURED_FEATURE));
+		register(GenerationStep.Decoration.UNDERGROUND_ORES, FluorescenceStone2Feature.FEATURE, FluorescenceStone2Feature.GENERATE_BIOMES, FluorescenceStone2Feature.CONFIGURED_FEATURE);
+		register(GenerationStep.Decoration.UNDERGROUND_ORES, FluorescenceStone3Feature.FEATURE, FluorescenceStone3Feature.GENERATE_BIOMES, FluorescenceStone3Feature.CONFIGURED_FEATURE);
+		register(GenerationStep.Decoration.UNDERGROUND_ORES, FluorescenceStone4Feature.FEATURE, FluorescenceStone4Feature.GENERATE_BIOMES, FluorescenceStone4Feature.CONFIGURED_FEATURE);
+		register(GenerationStep.Decoration.UNDERGROUND_ORES, FluorescenceStone5Feature.FEATURE, FluorescenceStone5Feature.GENERATE_BIOMES, FluorescenceStone5Feature.CONFIGURED_FEATURE);
+		register(GenerationStep.Decoration.UNDERGROUND_ORES, FluorescenceStone6Feature.FEATURE, FluorescenceStone6Feature.GENERATE_BIOMES, FluorescenceStone6Feature.CONFIGURED_FEATURE);
+		register(GenerationStep.Decoration.UNDERGROUND_ORES, FluorescenceStoneFeature.FEATURE, FluorescenceStoneFeature.GENERATE_BIOMES, FluorescenceStoneFeature.CONFIGURED_FEATURE);
+		register(GenerationStep.Decoration.UNDERGROUND_ORES, KatchinFeature.FEATURE, KatchinFeature.GENERATE_BIOMES, KatchinFeature.CONFIGURED_FEATURE);
+		register(GenerationStep.Decoration.UNDERGROUND_ORES, OldStoneFeature.FEATURE, OldStoneFeature.GENERATE_BIOMES, OldStoneFeature.CONFIGURED_FEATURE);
 		// The ten magic stones follow in a fixed run, air through water, each after every entry
 		// above it in this step; a new magic stone has to go below OldStone to keep that order.
-		REGISTRY.put(MagicAirStoneFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, MagicAirStoneFeature.GENERATE_BIOMES, MagicAirStoneFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(MagicFireStoneFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, MagicFireStoneFeature.GENERATE_BIOMES, MagicFireStoneFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(MagicGroundStoneFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, MagicGroundStoneFeature.GENERATE_BIOMES, MagicGroundStoneFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(MagicIceStoneFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, MagicIceStoneFeature.GENERATE_BIOMES, MagicIceStoneFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(MagicLightStoneFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, MagicLightStoneFeature.GENERATE_BIOMES, MagicLightStoneFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(MagicMetalStoneFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, MagicMetalStoneFeature.GENERATE_BIOMES, MagicMetalStoneFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(MagicShadowStoneFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, MagicShadowStoneFeature.GENERATE_BIOMES, MagicShadowStoneFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(MagicSoulStoneFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, MagicSoulStoneFeature.GENERATE_BIOMES, MagicSoulStoneFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(MagicThunderStoneFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, MagicThunderStoneFeature.GENERATE_BIOMES, MagicThunderStoneFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(MagicWaterStoneFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, MagicWaterStoneFeature.GENERATE_BIOMES, MagicWaterStoneFeature.CONFIGURED_FEATURE));
+		register(GenerationStep.Decoration.UNDERGROUND_ORES, MagicAirStoneFeature.FEATURE, MagicAirStoneFeature.GENERATE_BIOMES, MagicAirStoneFeature.CONFIGURED_FEATURE);
+		register(GenerationStep.Decoration.UNDERGROUND_ORES, MagicFireStoneFeature.FEATURE, MagicFireStoneFeature.GENERATE_BIOMES, MagicFireStoneFeature.CONFIGURED_FEATURE);
+		register(GenerationStep.Decoration.UNDERGROUND_ORES, MagicGroundStoneFeature.FEATURE, MagicGroundStoneFeature.GENERATE_BIOMES, MagicGroundStoneFeature.CONFIGURED_FEATURE);
+		register(GenerationStep.Decoration.UNDERGROUND_ORES, MagicIceStoneFeature.FEATURE, MagicIceStoneFeature.GENERATE_BIOMES, MagicIceStoneFeature.CONFIGURED_FEATURE);
+		register(GenerationStep.Decoration.UNDERGROUND_ORES, MagicLightStoneFeature.FEATURE, MagicLightStoneFeature.GENERATE_BIOMES, MagicLightStoneFeature.CONFIGURED_FEATURE);
+		register(GenerationStep.Decoration.UNDERGROUND_ORES, MagicMetalStoneFeature.FEATURE, MagicMetalStoneFeature.GENERATE_BIOMES, MagicMetalStoneFeature.CONFIGURED_FEATURE);
+		register(GenerationStep.Decoration.UNDERGROUND_ORES, MagicShadowStoneFeature.FEATURE, MagicShadowStoneFeature.GENERATE_BIOMES, MagicShadowStoneFeature.CONFIGURED_FEATURE);
+		register(GenerationStep.Decoration.UNDERGROUND_ORES, MagicSoulStoneFeature.FEATURE, MagicSoulStoneFeature.GENERATE_BIOMES, MagicSoulStoneFeature.CONFIGURED_FEATURE);
+		register(GenerationStep.Decoration.UNDERGROUND_ORES, MagicThunderStoneFeature.FEATURE, MagicThunderStoneFeature.GENERATE_BIOMES, MagicThunderStoneFeature.CONFIGURED_FEATURE);
+		register(GenerationStep.Decoration.UNDERGROUND_ORES, MagicWaterStoneFeature.FEATURE, MagicWaterStoneFeature.GENERATE_BIOMES, MagicWaterStoneFeature.CONFIGURED_FEATURE);
 		// Thirteen Namek entries follow; in any biome that receives both, they run after the magic
 		// stones and before PetrifiedVillager and SaltOre.
-		REGISTRY.put(NamekAntiSenseiBlockFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NamekAntiSenseiBlockFeature.GENERATE_BIOMES, NamekAntiSenseiBlockFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(NamekCoalOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NamekCoalOreFeature.GENERATE_BIOMES, NamekCoalOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(NamekDeadDirtFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NamekDeadDirtFeature.GENERATE_BIOMES, NamekDeadDirtFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(NamekDiamondOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NamekDiamondOreFeature.GENERATE_BIOMES, NamekDiamondOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(NamekDirtFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NamekDirtFeature.GENERATE_BIOMES, NamekDirtFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(NamekDryDirtFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NamekDryDirtFeature.GENERATE_BIOMES, NamekDryDirtFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(NamekEmeraldOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NamekEmeraldOreFeature.GENERATE_BIOMES, NamekEmeraldOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(NamekGoldOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NamekGoldOreFeature.GENERATE_BIOMES, NamekGoldOreFeature.CONFIGURED_FEATURE));
+		register(GenerationStep.Decoration.UNDERGROUND_ORES, NamekAntiSenseiBlockFeature.FEATURE, NamekAntiSenseiBlockFeature.GENERATE_BIOMES, NamekAntiSenseiBlockFeature.CONFIGURED_FEATURE);
+		register(GenerationStep.Decoration.UNDERGROUND_ORES, NamekCoalOreFeature.FEATURE, NamekCoalOreFeature.GENERATE_BIOMES, NamekCoalOreFeature.CONFIGURED_FEATURE);
+		register(GenerationStep.Decoration.UNDERGROUND_ORES, NamekDeadDirtFeature.FEATURE, NamekDeadDirtFeature.GENERATE_BIOMES, NamekDeadDirtFeature.CONFIGURED_FEATURE);
+		register(GenerationStep.Decoration.UNDERGROUND_ORES, NamekDiamondOreFeature.FEATURE, NamekDiamondOreFeature.GENERATE_BIOMES, NamekDiamondOreFeature.CONFIGURED_FEATURE);
+		register(GenerationStep.Decoration.UNDERGROUND_ORES, NamekDirtFeature.FEATURE, NamekDirtFeature.GENERATE_BIOMES, NamekDirtFeature.CONFIGURED_FEATURE);
+		register(GenerationStep.Decoration.UNDERGROUND_ORES, NamekDryDirtFeature.FEATURE, NamekDryDirtFeature.GENERATE_BIOMES, NamekDryDirtFeature.CONFIGURED_FEATURE);
+		register(GenerationStep.Decoration.UNDERGROUND_ORES, NamekEmeraldOreFeature.FEATURE, NamekEmeraldOreFeature.GENERATE_BIOMES, NamekEmeraldOreFeature.CONFIGURED_FEATURE);
+		register(GenerationStep.Decoration.UNDERGROUND_ORES, NamekGoldOreFeature.FEATURE, NamekGoldOreFeature.GENERATE_BIOMES, NamekGoldOreFeature.CONFIGURED_FEATURE);
 		// NamekGrassFeature is registered under UNDERGROUND_ORES like the other Namek entries, so
 		// it runs with the ores, not with the plants in VEGETAL_DECORATION.
-		REGISTRY.put(NamekGrassFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NamekGrassFeature.GENERATE_BIOMES, NamekGrassFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(NamekIronOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NamekIronOreFeature.GENERATE_BIOMES, NamekIronOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(NamekLapisOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NamekLapisOreFeature.GENERATE_BIOMES, NamekLapisOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(NamekRedstoneOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NamekRedstoneOreFeature.GENERATE_BIOMES, NamekRedstoneOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(NamekSaltOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NamekSaltOreFeature.GENERATE_BIOMES, NamekSaltOreFeature.CONFIGURED_FEATURE));
+		register(GenerationStep.Decoration.UNDERGROUND_ORES, NamekGrassFeature.FEATURE, NamekGrassFeature.GENERATE_BIOMES, NamekGrassFeature.CONFIGURED_FEATURE);
+		register(GenerationStep.Decoration.UNDERGROUND_ORES, NamekIronOreFeature.FEATURE, NamekIronOreFeature.GENERATE_BIOMES, NamekIronOreFeature.CONFIGURED_FEATURE);
+		register(GenerationStep.Decoration.UNDERGROUND_ORES, NamekLapisOreFeature.FEATURE, NamekLapisOreFeature.GENERATE_BIOMES, NamekLapisOreFeature.CONFIGURED_FEATURE);
+		register(GenerationStep.Decoration.UNDERGROUND_ORES, NamekRedstoneOreFeature.FEATURE, NamekRedstoneOreFeature.GENERATE_BIOMES, NamekRedstoneOreFeature.CONFIGURED_FEATURE);
+		register(GenerationStep.Decoration.UNDERGROUND_ORES, NamekSaltOreFeature.FEATURE, NamekSaltOreFeature.GENERATE_BIOMES, NamekSaltOreFeature.CONFIGURED_FEATURE);
 		// PetrifiedVillager and SaltOre close the UNDERGROUND_ORES run, so they are applied after
 		// every other ore-step entry a biome receives.
-		REGISTRY.put(PetrifiedVillagerFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, PetrifiedVillagerFeature.GENERATE_BIOMES, PetrifiedVillagerFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(SaltOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SaltOreFeature.GENERATE_BIOMES, SaltOreFeature.CONFIGURED_FEATURE));
+		register(GenerationStep.Decoration.UNDERGROUND_ORES, PetrifiedVillagerFeature.FEATURE, PetrifiedVillagerFeature.GENERATE_BIOMES, PetrifiedVillagerFeature.CONFIGURED_FEATURE);
+		register(GenerationStep.Decoration.UNDERGROUND_ORES, SaltOreFeature.FEATURE, SaltOreFeature.GENERATE_BIOMES, SaltOreFeature.CONFIGURED_FEATURE);
 		// VEGETAL_DECORATION entries start here; the fifteen plants run in this order within that
 		// step.
-		REGISTRY.put(AdzukiPlantFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, AdzukiPlantFeature.GENERATE_BIOMES, AdzukiPlantFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(AjissaFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, AjissaFeature.GENERATE_BIOMES, AjissaFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(AsianRiceFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, AsianRiceFeature.GENERATE_BIOMES, AsianRiceFeature.CONFIGURED_FEATURE));
+		register(GenerationStep.Decoration.VEGETAL_DECORATION, AdzukiPlantFeature.FEATURE, AdzukiPlantFeature.GENERATE_BIOMES, AdzukiPlantFeature.CONFIGURED_FEATURE);
+		register(GenerationStep.Decoration.VEGETAL_DECORATION, AjissaFeature.FEATURE, AjissaFeature.GENERATE_BIOMES, AjissaFeature.CONFIGURED_FEATURE);
+		register(GenerationStep.Decoration.VEGETAL_DECORATION, AsianRiceFeature.FEATURE, AsianRiceFeature.GENERATE_BIOMES, AsianRiceFeature.CONFIGURED_FEATURE);
 		// The five Chrysanths entries are separate features with their own GENERATE_BIOMES sets,
 		// so a biome may receive any subset of them.
-		REGISTRY.put(Chrysanths1Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, Chrysanths1Feature.GENERATE_BIOMES, Chrysanths1Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(Chrysanths2Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, Chrysanths2Feature.GENERATE_BIOMES, Chrysanths2Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(Chrysanths3Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, Chrysanths3Feature.GENERATE_BIOMES, Chrysanths3Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(Chrysanths4Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, Chrysanths4Feature.GENERATE_BIOMES, Chrysanths4Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(Chrysanths5Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, Chrysanths5Feature.GENERATE_BIOMES, Chrysanths5Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(CucumberPlantFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, CucumberPlantFeature.GENERATE_BIOMES, CucumberPlantFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(GreenTeaPlantFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, GreenTeaPlantFeature.GENERATE_BIOMES, GreenTeaPlantFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(NomotatoPlantFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, NomotatoPlantFeature.GENERATE_BIOMES, NomotatoPlantFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(OnionPlantFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, OnionPlantFeature.GENERATE_BIOMES, OnionPlantFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(ScallionPlantFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, ScallionPlantFeature.GENERATE_BIOMES, ScallionPlantFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(ShiitakeFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, ShiitakeFeature.GENERATE_BIOMES, ShiitakeFeature.CONFIGURED_FEATURE));
-		// Last entry: anything put after it is appended after Soya in each biome that receives
-		// both, since both handlers follow put order.
-		REGISTRY.put(SoyaFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, SoyaFeature.GENERATE_BIOMES, SoyaFeature.CONFIGURED_FEATURE));
+		register(GenerationStep.Decoration.VEGETAL_DECORATION, Chrysanths1Feature.FEATURE, Chrysanths1Feature.GENERATE_BIOMES, Chrysanths1Feature.CONFIGURED_FEATURE);
+		register(GenerationStep.Decoration.VEGETAL_DECORATION, Chrysanths2Feature.FEATURE, Chrysanths2Feature.GENERATE_BIOMES, Chrysanths2Feature.CONFIGURED_FEATURE);
+		register(GenerationStep.Decoration.VEGETAL_DECORATION, Chrysanths3Feature.FEATURE, Chrysanths3Feature.GENERATE_BIOMES, Chrysanths3Feature.CONFIGURED_FEATURE);
+		register(GenerationStep.Decoration.VEGETAL_DECORATION, Chrysanths4Feature.FEATURE, Chrysanths4Feature.GENERATE_BIOMES, Chrysanths4Feature.CONFIGURED_FEATURE);
+		register(GenerationStep.Decoration.VEGETAL_DECORATION, Chrysanths5Feature.FEATURE, Chrysanths5Feature.GENERATE_BIOMES, Chrysanths5Feature.CONFIGURED_FEATURE);
+		register(GenerationStep.Decoration.VEGETAL_DECORATION, CucumberPlantFeature.FEATURE, CucumberPlantFeature.GENERATE_BIOMES, CucumberPlantFeature.CONFIGURED_FEATURE);
+		register(GenerationStep.Decoration.VEGETAL_DECORATION, GreenTeaPlantFeature.FEATURE, GreenTeaPlantFeature.GENERATE_BIOMES, GreenTeaPlantFeature.CONFIGURED_FEATURE);
+		register(GenerationStep.Decoration.VEGETAL_DECORATION, NomotatoPlantFeature.FEATURE, NomotatoPlantFeature.GENERATE_BIOMES, NomotatoPlantFeature.CONFIGURED_FEATURE);
+		register(GenerationStep.Decoration.VEGETAL_DECORATION, OnionPlantFeature.FEATURE, OnionPlantFeature.GENERATE_BIOMES, OnionPlantFeature.CONFIGURED_FEATURE);
+		register(GenerationStep.Decoration.VEGETAL_DECORATION, ScallionPlantFeature.FEATURE, ScallionPlantFeature.GENERATE_BIOMES, ScallionPlantFeature.CONFIGURED_FEATURE);
+		register(GenerationStep.Decoration.VEGETAL_DECORATION, ShiitakeFeature.FEATURE, ShiitakeFeature.GENERATE_BIOMES, ShiitakeFeature.CONFIGURED_FEATURE);
+		// Last entry: anything registered after it is appended after Soya in each biome that
+		// receives both, since both handlers follow put order.
+		register(GenerationStep.Decoration.VEGETAL_DECORATION, SoyaFeature.FEATURE, SoyaFeature.GENERATE_BIOMES, SoyaFeature.CONFIGURED_FEATURE);
+	}
+
+	/**
+	 * Appends one feature to REGISTRY, after every entry already there. A Feature that is already
+	 * a key, or a configured feature that another entry already holds, is almost certainly a copied
+	 * line left half-edited, so it is refused with an IllegalStateException before anything is put,
+	 * rather than replacing the earlier entry or reaching biomes twice. Configured features are
+	 * compared by identity, and a null one is not compared at all.
+	 */
+	private static void register(GenerationStep.Decoration stage, Feature<?> feature, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		if (REGISTRY.containsKey(feature))
+			throw new IllegalStateException("Feature " + feature + " is registered twice");
+		if (configuredFeature != null) {
+			for (FeatureRegistration registration : REGISTRY.values()) {
+				if (registration.configuredFeature() == configuredFeature)
+					throw new IllegalStateException("Configured feature " + configuredFeature + " is registered for two features");
+			}
+		}
+		REGISTRY.put(feature, new FeatureRegistration(stage, biomes, configuredFeature));
 	}
 
 	/**
@@ -192,7 +213,8 @@
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 		// toArray with an empty array yields a Feature array sized to the map, in put order, so
-		// features are registered in the same order they are later added to biomes.
+		// features are registered in the same order they are later added to biomes. register has
+		// refused any repeated key, so no Feature is passed here twice or lost to a later put.
 		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
 	}
 
